The variety picker repeats the same logic in several places. The name search and the load of the next page each build their own identical search request. The history-tag tap and the search-result tap each build their own identical save request. The trimmed search text is read inline each time it is needed, and the switch between the results list and the history block is written out by hand more than once. This makes it easy for one copy to drift from the others. I want each of these done in one place, with no visible change in what is requested, saved or shown.

The activity has two search paths that share one request shape. In the text watcher, onTextChanged resets page to 1 and pageSize to 20. It also creates a VarietyDataBean, sets page, pageSize and the trimmed text of searchVarietyEditText as the alias, and passes it to presenter.requestData. In the scroll listener, once RecyclerViewOnScrollListener reports the end of the list, the same four statements run again, with page++ in place of the reset. Only the page handling differs. The bean is built the same way in both.

The two selection callbacks repeat each other even more closely. selectTag and selectSearchFrequent share one body line for line. Each creates saveHistoryPresenter if needed, stores a new SaveHistoryDataBean in the dataBean field, and sets appFlag "1", the parsed product id, the merchId-based webUserId, the name and the alias. Each then sends the bean. The only real difference is the comment above each body. If someone later adds a field to the save request, or changes how the id is parsed, one path can be updated and the other forgotten. Nothing in the code would point that out.

A smaller repeat sits in the trimmed keyword. The expression searchVarietyEditText.getText().toString().trim() appears in the empty check, in both request builders and in the SearchFrequentlyAdapter constructor call inside requestSuccess. The pair of visibility calls that swap the results list and the history block also appears twice. It hides results and shows history when the text is empty, and does the reverse when requestSuccess gets a positive total.

My plan is to add three small private helpers next to clearText and one next to the selection callbacks. getKeyword returns the trimmed text. requestVarietyPage builds the VarietyDataBean from the current page, pageSize and keyword and hands it to presenter.requestData. showResultList takes a boolean and sets both visibilities from it. saveSelection holds the shared body of the two selection callbacks, which become one-line delegations. The callbacks stay public with the same signatures, because they implement VarietyContract.SearchHistory and the adapters call them.

I leave the page handling at the call sites on purpose. The text watcher still sets page to 1 and pageSize to 20, and the scroll listener still raises page, before each calls requestVarietyPage. I could pass the page number as a parameter, but then the helper would have to write the field back, or the field and the requested page could differ. Keeping the field as the one source, with the helper only reading it, matches how both paths work today. It also keeps the existing comment about starting from page 1 with 20 rows true where it sits.

In the scroll path, the original code created the bean before page++. The new code raises page first and then builds the bean inside the helper. Only the bean's fields matter, and they are set after the increment in both versions, so the request is the same.

The null check around searchFrequentlyAdapter in the text watcher is redundant. If the field is non-null it is set to null, and if it is already null nothing happens. A plain assignment to null gives the same result, and the comment above it still explains why.

I considered folding the no-hit branch of requestSuccess into showResultList(false). I am not doing it. That branch only hides the results list and, as its comment says, leaves history visibility as it was. showResultList(false) would also make the history block visible. That changes behaviour, which this task rules out. The branch keeps its single setVisibility call, and the helper is used only where both views were already switched together.

I also considered pulling bean.getData().getProductPage() in requestSuccess into a local variable. That expression repeats three times. But the type of the product page is not named anywhere in these lines, and I do not want to guess at a bean class. Those calls stay as they are. Only the keyword in the adapter constructor changes to getKeyword().

For saveSelection, the two per-method comments have to go somewhere true. The note about Long.parseLong throwing NumberFormatException for a non-decimal id, and webUserId falling back to 0, moves to the helper's Javadoc, because that is where those calls now live. selectSearchFrequent keeps a short comment saying a result tap is saved exactly like a history tag. The helper still assigns the dataBean field before sending. The field's comment, and probably requestSaveHistorySuccess, rely on that: the last tap sent decides what the activity returns.

Here are two inputs. Say the user types "apple" and later scrolls to the end. Today the watcher sends a bean with page 1, pageSize 20 and alias "apple", and the scroll sends page 2, pageSize 20 and alias "apple". After the change, the watcher sets page to 1 and requestVarietyPage builds page 1, pageSize 20 and alias "apple". The scroll raises page to 2 and the helper builds page 2, pageSize 20 and alias "apple". The values are the same. If the text is "   ", getKeyword returns an empty string and showResultList(false) hides results and shows history, just as the two inline calls did.

Now say the user taps a history tag with text "Apple", id "42" and alias "fruit". Today selectTag sets dataBean to appFlag "1", productId 42L, webUserId equal to the stored merchId or 0, productName "Apple" and categoryAlias "fruit", then calls requestSaveHistoryData. After the change, selectTag calls saveSelection("Apple", "42", "fruit"), which sets the same fields on the same field and sends it. An id of "abc" still throws NumberFormatException from the same parse, now one frame deeper.

No other file should need changes. The imports for VarietyDataBean, SaveHistoryDataBean and View are all still used. No public or overridden signature changes, and the click bindings generated for exitSearch, deleteAllHistoryRecord and clearText are untouched. The helper methods are private, so nothing outside can depend on them.

A test should pin down three things. The first is the request beans for a text change and a following end-of-list scroll: page 1 then 2, pageSize 20, alias equal to the trimmed text. The second is that both selection callbacks send identical SaveHistoryDataBean contents for the same arguments. The third is the visibility states: empty text shows history and hides results, a positive total does the reverse, and a zero total hides results without touching history.

@@ -145,24 +145,17 @@
                 // the list. This reads the EditText, not charSequence. Text that is empty after
                 // trim shows history and hides results.
                 Constant.getVolleyJson().onCancel(Url.getProductByName);
-                if (searchVarietyEditText.getText().toString().trim().isEmpty()) {
-                    searchVarietyRecyclerView.setVisibility(View.GONE);
-                    searchHistoryLinearLayout.setVisibility(View.VISIBLE);
+                if (getKeyword().isEmpty()) {
+                    showResultList(false);
                 } else {
                     // Dropping the adapter makes requestSuccess build a new one with the new
                     // keyword instead of feeding new rows into the old one.
-                    if (searchFrequentlyAdapter != null) {
-                        searchFrequentlyAdapter = null;
-                    }
+                    searchFrequentlyAdapter = null;
                     // Every change starts again from page 1 with 20 rows, whatever paging had
                     // reached before.
-                    VarietyDataBean dataBean = new VarietyDataBean();
                     page = 1;
                     pageSize = 20;
-                    dataBean.setPage(page);
-                    dataBean.setPageSize(pageSize);
-                    dataBean.setAlias(searchVarietyEditText.getText().toString().trim());
-                    presenter.requestData(dataBean);
+                    requestVarietyPage();
                 }
             }
 
@@ -180,12 +173,8 @@
                 // end. Each true result requests page + 1 with the current trimmed text, and page
                 // is raised before the request is sent.
                 if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)) {
-                    VarietyDataBean dataBean = new VarietyDataBean();
                     page++;
-                    dataBean.setPage(page);
-                    dataBean.setPageSize(pageSize);
-                    dataBean.setAlias(searchVarietyEditText.getText().toString().trim());
-                    presenter.requestData(dataBean);
+                    requestVarietyPage();
                 }
             }
         });
@@ -221,6 +210,34 @@
         searchVarietyEditText.setText("");
     }
 
+    /**
+     * Trimmed text of the search box, used both as the search alias and as the keyword given to
+     * the result adapter.
+     */
+    private String getKeyword() {
+        return searchVarietyEditText.getText().toString().trim();
+    }
+
+    /**
+     * Asks VarietyPresenter for the current page with the current page size and keyword.
+     * Callers set page first: the text watcher resets it to 1, the scroll listener raises it.
+     */
+    private void requestVarietyPage() {
+        VarietyDataBean dataBean = new VarietyDataBean();
+        dataBean.setPage(page);
+        dataBean.setPageSize(pageSize);
+        dataBean.setAlias(getKeyword());
+        presenter.requestData(dataBean);
+    }
+
+    /**
+     * Shows the result list and hides the history block, or the other way round.
+     */
+    private void showResultList(boolean showResults) {
+        searchVarietyRecyclerView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        searchHistoryLinearLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases what onCreate and the click handlers created. The null checks cover presenters
@@ -259,8 +276,27 @@
      */
     @Override
     public void selectTag(String text, String id, String alias) {
-        // Long.parseLong throws NumberFormatException if id is not a decimal number. webUserId
-        // falls back to 0 when no merchId is stored.
+        saveSelection(text, id, alias);
+    }
+
+    /**
+     * 选择模糊搜索的数据
+     *
+     * @param text
+     * @param id
+     */
+    @Override
+    public void selectSearchFrequent(String text, String id, String alias) {
+        // A tap on a search result is saved exactly like a tap on a history tag.
+        saveSelection(text, id, alias);
+    }
+
+    /**
+     * Records the tapped variety in dataBean and sends it to be saved; the activity returns it
+     * once requestSaveHistorySuccess arrives. Long.parseLong throws NumberFormatException if id
+     * is not a decimal number, and webUserId falls back to 0 when no merchId is stored.
+     */
+    private void saveSelection(String text, String id, String alias) {
         if (saveHistoryPresenter == null) {
             saveHistoryPresenter = new SaveHistoryPresenter(this);
         }
@@ -273,28 +309,6 @@
         saveHistoryPresenter.requestSaveHistoryData(dataBean);
     }
 
-    /**
-     * 选择模糊搜索的数据
-     *
-     * @param text
-     * @param id
-     */
-    @Override
-    public void selectSearchFrequent(String text, String id, String alias) {
-        // Builds the same save request as selectTag, but for a tap on a search result instead of a
-        // history tag.
-        if (saveHistoryPresenter == null) {
-            saveHistoryPresenter = new SaveHistoryPresenter(this);
-        }
-        dataBean = new SaveHistoryDataBean();
-        dataBean.setAppFlag("1");
-        dataBean.setProductId(Long.parseLong(id));
-        dataBean.setWebUserId(Constant.getSharedUtils().getLong(Constant.merchId, 0));
-        dataBean.setProductName(text);
-        dataBean.setCategoryAlias(alias);
-        saveHistoryPresenter.requestSaveHistoryData(dataBean);
-    }
-
     @Override
     public void requestSuccess(Object object) {
 
@@ -303,12 +317,11 @@
         VarietyBean bean = (VarietyBean) object;
         // Rows are shown only when the total is above zero. A total of 0 hides the result list.
         if (bean.getData().getProductPage().getTotal() > 0) {
-            searchVarietyRecyclerView.setVisibility(View.VISIBLE);
-            searchHistoryLinearLayout.setVisibility(View.GONE);
+            showResultList(true);
             // The first reply after a text change creates the adapter with the keyword and a
             // one-column vertical layout; later pages go through upAdapterView.
             if (searchFrequentlyAdapter == null) {
-                searchFrequentlyAdapter = new SearchFrequentlyAdapter(bean.getData().getProductPage().getRecords(), this, searchVarietyEditText.getText().toString().trim());
+                searchFrequentlyAdapter = new SearchFrequentlyAdapter(bean.getData().getProductPage().getRecords(), this, getKeyword());
                 searchVarietyRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                 searchVarietyRecyclerView.setAdapter(searchFrequentlyAdapter);
             } else {
